The tree tab lists every period, each with its samples beneath it, and offers no way to narrow that list. Finding one sample means opening periods one by one and reading through them. Please let the user type some text above the tree and see only the periods and samples whose row contains it, ignoring case, with the matches already opened. A period that matches itself should keep all its samples. Clearing the text brings back the full list, collapsed. The count in the header keeps showing the total, and an empty result list looks as it does today.

The tree panel puts a header label on top, then a scroll pane around a JTree, and that is all the user has to work with. The nodes hang under a single root, one node per period with sample nodes below it, and the model is handed to the tree once everything has been added. After that the panel is returned and nothing in these lines ever touches the tree again.

That makes the tree a complete listing and nothing more. When the model is set, only the top level is showing, so the samples sit behind collapsed periods. Swing's own type-ahead in a tree works on displayed rows and on prefixes, so it does not help someone who remembers a sample but not the period it belongs to. A text field that filters by content is the smallest thing that answers that need.

The place for it is between the header label and the scroll pane, because the panel stacks its components in the order they are added. The label goes in with 0 as its second argument and the scroll pane with 10, which probably means that the label keeps its natural height and the tree takes the rest. The field should behave like the label, so it also gets 0.

With no results there is nothing to filter. In that case the tree keeps its visible root and the panel returns early, and I want that view to stay exactly as it is. So the field is added to the panel only when itemCount is above zero, and the listener is attached only after the full model is in place, which the early return never reaches.

For the filtering itself I see two routes. One is to go back to the result list and format every row again on each keystroke. The other is to treat the model already built as the master copy and derive a smaller tree from it. I prefer the second: the row texts exist already as user objects, the building loop stays as it is, and the filter compares against exactly what the user reads on screen. It also means that the filter can never show a different set of results than the one the header counted.

The smaller tree needs fresh nodes. A DefaultMutableTreeNode has one parent, and adding it to another node takes it away from the first, so reusing the original nodes would slowly empty the full model. Copying just the user object into new nodes avoids that. When the filter is blank again, the untouched full model goes back into the tree.

The matching rule has two levels. If the period's own row contains the text, the period stays with all its samples, since someone who looks for a period wants its content. Otherwise only matching samples are kept, and the period appears only if at least one of them survives. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the machine's language, and spaces around the typed text are ignored.

Take two periods, each with samples named Alpha and Beta, and assume that the row pattern prints the name and that the period rows do not contain the typed text. Today the user sees two collapsed rows and has to open both to find the Alpha samples. With the field, typing "alp" gives four rows: each period, opened, with its Alpha sample. Typing "zzz" gives an empty tree, because the root is hidden and has no children. Clearing the field brings back the two collapsed rows.

Setting a model on a JTree resets which rows are open and clears the selection. For an active filter I open every row afterwards, and since the row count grows while periods open, the loop has to ask for it on each pass. For a cleared filter the reset means that the list returns collapsed, even if some periods were open before. That is acceptable for a small feature, but a user who types only a space into an empty field should not lose their open periods, so a blank filter does nothing when the full model is already showing.

The tree, the model and the field are used from an anonymous listener, so I declare them final, which works on every Java level. A plain text field reports typing and deleting through insertUpdate and removeUpdate, and changedUpdate can simply do the same. The listener runs long after the panel's own try block has finished, so the filtering step catches and logs exceptions through ErrorLog itself, as the surrounding code does. The field gets a plain English tooltip written directly in the code, because I do not want to touch the string table for one caption.

GeometryLayer and GeometryView extend this class, and MainTabbedPanel creates it directly. The signature of createTreePanel stays the same and the new helpers are private and static, so nothing in the subclasses can clash with them or override them by accident. Wherever one of these shows the tree with results in it, the field comes along, which is what I want. Each keystroke copies the matching part of the tree, and that is probably cheap for the number of samples a user would browse by hand.

A test should build a panel from a result list with two periods, find the text field and the tree, and check the row count after a sample match, a period match and a miss. It should repeat a match in different case and with surrounding spaces. After clearing, the tree's model must be the same instance as at the start, with all its children still there, which guards against moving nodes instead of copying them. One more case should confirm that an empty result list gives a panel without a text field.

@@ -3,15 +3,20 @@
  * samples, a detail tab and a history tab. The three panels are each built from the same owner,
  * title and category. Tab captions and format patterns come from a static string table, which is
  * filled by decoding ten entries when the class loads, before any constructor runs. Errors during
- * building are logged, and any tabs added before the error stay in place.
+ * building are logged, and any tabs added before the error stay in place. A filter field above a
+ * filled tree narrows it to the rows that contain the typed text.
  */
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -78,13 +83,20 @@
         else
           { panel.addComponent(new JLabel(String.format(strings[2], itemCount)), 0); } 
       
-        JTree tree = new JTree();
+        // The filter field is shown only when there are rows to filter.
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Show only periods and samples containing this text");
+        
+        if (itemCount > 0)
+          { panel.addComponent(filterField, 0); }
+      
+        final JTree tree = new JTree();
         
         panel.addComponent(new JScrollPane(tree), 10);
         
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
         
-        DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+        final DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
           
         // With no items, the tree keeps only its visible root, and the panel is returned without
         // period nodes.
@@ -120,6 +132,16 @@
           // structure at once without per-node insert events.
           tree.setModel(treeModel);
         
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+          { public void insertUpdate(DocumentEvent event)
+              { applyFilter(tree, treeModel, filterField.getText()); }
+              
+            public void removeUpdate(DocumentEvent event)
+              { applyFilter(tree, treeModel, filterField.getText()); }
+              
+            public void changedUpdate(DocumentEvent event)
+              { applyFilter(tree, treeModel, filterField.getText()); } });
+        
         return panel; }
         
         catch (Exception error) { ErrorLog.log(error); }
@@ -128,6 +150,56 @@
         // with no content.
         return new JLabel();
       }
+      
+    // Shows the rows of the full model that contain the text, or the full model for a blank text.
+    private static void applyFilter(JTree tree, DefaultTreeModel fullModel, String text)
+      {
+        try {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        
+        // Setting a model collapses the tree, so the full model is not set again needlessly.
+        if (filter.length() == 0)
+          { if (tree.getModel() != fullModel)
+              { tree.setModel(fullModel); }
+              
+            return; }
+        
+        DefaultMutableTreeNode fullRoot = (DefaultMutableTreeNode) fullModel.getRoot();
+        
+        tree.setModel(new DefaultTreeModel(filterPeriods(fullRoot, filter)));
+        
+        // The row count grows while periods are opened, so it is read again on each pass.
+        for (int row = 0; row < tree.getRowCount(); row++)
+          { tree.expandRow(row); } }
+        
+        catch (Exception error) { ErrorLog.log(error); }
+      }
+      
+    // Copies the matching nodes, because a node can have only one parent and the full tree must
+    // stay complete. A matching period keeps all its samples.
+    private static DefaultMutableTreeNode filterPeriods(DefaultMutableTreeNode root, String filter)
+      { DefaultMutableTreeNode filteredRoot = new DefaultMutableTreeNode(root.getUserObject());
+      
+        for (int i = 0; i < root.getChildCount(); i++)
+          { DefaultMutableTreeNode periodNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            DefaultMutableTreeNode periodCopy = new DefaultMutableTreeNode(periodNode.getUserObject());
+            boolean periodMatches = matches(periodNode, filter);
+            
+            for (int j = 0; j < periodNode.getChildCount(); j++)
+              { DefaultMutableTreeNode sampleNode = (DefaultMutableTreeNode) periodNode.getChildAt(j);
+              
+                if (periodMatches || matches(sampleNode, filter))
+                  { periodCopy.add(new DefaultMutableTreeNode(sampleNode.getUserObject())); } }
+            
+            if (periodMatches || periodCopy.getChildCount() > 0)
+              { filteredRoot.add(periodCopy); } }
+        
+        return filteredRoot;
+      }
+      
+    // expects the filter in lower case
+    private static boolean matches(DefaultMutableTreeNode node, String filter)
+      { return node.getUserObject().toString().toLowerCase(Locale.ROOT).contains(filter); }
       
     private static final String[] strings;
 
